Simplify how the callable reads its single value. The integer and the boolean query each carry their own copy of the same steps: move to the first row, take column 0, fall back when there is no row, and mark the Sentry span as failed if the read throws. A change to any of those rules has to be made twice, and the two copies already look different although they mean the same. We want those rules stated once. Results, thrown exceptions, span status and cleanup order must stay as they are for both query types.

Both branches of the switch in call() do the same job once their cursor is open. They call moveToFirst(), read getInt(0) if there is a row, use a fallback if there is none, and on an Exception set SpanStatus.INTERNAL_ERROR and the throwable on the span before rethrowing. Only the last step differs: one branch keeps the number as an Integer, the other asks whether it is nonzero and keeps a Boolean. Everything before that step is duplicated, including the null check on the span.

The copies have also drifted in style, which makes them harder to compare than they should be. The integer branch goes through a local _tmp and falls back to 0, while the boolean branch compares inline and falls back to Boolean.FALSE. A reader has to work out that these fallbacks are one rule. They are: an absent row treated as 0 gives 0 for the integer query, and 0 != 0 gives false for the boolean one. So a single int-returning read serves both, and the boolean branch only has to add its comparison.

I put that read into a private static method, readFirstInt, which takes the cursor and the possibly null span. It holds the moveToFirst() test, the fallback and the catch that marks the span. Keeping the catch with the read matters, because it is the larger part of the repetition and it belongs to the same step: the code that fails is the code that records the failure. Returning a primitive int leaves each branch to box its own result, so the assignments to _result still produce an Integer in one case and a Boolean in the other.

I considered going further and folding the two branches into one, with a conversion at the end. That would also pull in the opening of the span and the cursor, which probably carries details specific to each DAO, and it would turn a small simplification into a rewrite of call(). I also thought about moving the closing of the cursor into the shared method. I leave it in the outer catch on Throwable, since the order of closing the cursor and then dealing with the span is something I want to preserve, and it is easiest to trust when those lines do not move.

Concrete values show the equivalence. If the first row holds 7, the integer branch today sets _tmp to 7 and returns that as its result; with the shared read it gets 7 directly. If the first row holds 5, the boolean branch today evaluates 5 != 0 and gets true, and it evaluates the same expression on the returned 5 afterwards. With no rows, the present lines assign 0 and Boolean.FALSE separately; the new ones return 0 once, which stays 0 for the integer query and becomes false for the boolean one.

The failure path deserves the same care. If moveToFirst() or getInt(0) throws a RuntimeException, the shared method sets the status and throwable on a non-null span and rethrows the same object, which then reaches the outer catch where _cursor.close() runs first. An Error still skips the Exception handler and goes straight to that outer catch, as it does now. Because the caught variable is final and the body throws nothing checked, rethrowing it needs no throws clause. The one visible trace is an additional frame in the stack of such an exception, which I consider harmless.

Callers are not affected. The constructor and the public fields stay put, and the tag DAO, which passes type 1 and awaits the value through a continuation, still receives a Boolean. The comments need some attention: the remark about an empty result moves to the shared read, the boolean branch keeps its explanation of nonzero values with wording that fits the new route, and the header gains a sentence saying that the read is common to both branches.

A test should pin both types against a cursor with no rows, and against first rows holding 0, 1 and 5, checking the value and its boxed class. It should also make getInt(0) throw, once with a span and once without, and assert that the same exception comes out, that the cursor is closed, and that the span, where there is one, has INTERNAL_ERROR and the throwable set before the cursor is closed.

@@ -3,6 +3,7 @@
  * row, as an Integer when type is 0 and as a Boolean otherwise. Each branch opens its cursor with
  * f5.b_2.c and wraps the read in a child Sentry span when Sentry.c() returns a parent. Once the
  * cursor is open, it is closed and query.p() is called on both the success and the failure path.
+ * The read itself, with 0 standing in for a missing row, is shared by both branches.
  */
 package app.database.dao;
 
@@ -30,6 +31,23 @@
     this.query = query;
   }
 
+  /**
+   * Reads the first column of the first row. If the read throws, the span (when there is one) is
+   * marked as failed and the exception is rethrown; closing the cursor is left to the caller.
+   */
+  private static int readFirstInt(Cursor cursor, ISpan span) {
+    try {
+      // A query with no rows gives 0; a first row holding 7 gives 7.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } catch(final Exception _ex) {
+      if(span != null) {
+        span.a(SpanStatus.INTERNAL_ERROR);
+        span.setThrowable(_ex);
+      }
+      throw _ex;
+    }
+  }
+
   @Override
   public Object call() {
     switch(type) {
@@ -45,22 +63,7 @@
         final Cursor _cursor = f5.b_2.c(_db, query, false);
         final Integer _result;
         try {
-          try {
-            // A query with no rows gives 0 rather than null; a first row holding 7 gives 7.
-            if(_cursor.moveToFirst()) {
-              final int _tmp;
-              _tmp = _cursor.getInt(0);
-              _result = _tmp;
-            } else {
-              _result = 0;
-            }
-          } catch(final Exception _ex) {
-            if(_sentrySpan != null) {
-              _sentrySpan.a(SpanStatus.INTERNAL_ERROR);
-              _sentrySpan.setThrowable(_ex);;
-            }
-            throw _ex;
-          }
+          _result = readFirstInt(_cursor, _sentrySpan);
         } catch(final Throwable _t) {
           _cursor.close();
           if(_sentrySpan != null) {
@@ -90,21 +93,9 @@
         final Cursor _cursor = f5.b_2.c(_db, query, false);
         final Boolean _result;
         try {
-          try {
-            if(_cursor.moveToFirst()) {
-              // Any nonzero value counts as true, so 0 gives false and 1 or 5 give true; no row at
-              // all gives false.
-              _result = _cursor.getInt(0) != 0;
-            } else {
-              _result = Boolean.FALSE;
-            }
-          } catch(final Exception _ex) {
-            if(_sentrySpan != null) {
-              _sentrySpan.a(SpanStatus.INTERNAL_ERROR);
-              _sentrySpan.setThrowable(_ex);;
-            }
-            throw _ex;
-          }
+          // Any nonzero value counts as true, so 0 gives false and 1 or 5 give true; no row at all
+          // reads as 0 and so gives false.
+          _result = readFirstInt(_cursor, _sentrySpan) != 0;
         } catch(final Throwable _t) {
           _cursor.close();
           if(_sentrySpan != null) {
